The set-time command URL puts the local time and the time zone name into the query string without URL encoding. An ISO 8601 time with a positive UTC offset, or a zone such as "Etc/GMT+2", contains "+", which servers decode as a space. Those values should reach the server unchanged.

getSetTimeCommandUrl builds its query with String.format and inserts `time` and `timeZone` exactly as passed into `time=%2$s&time_zone_name=%3$s`. The set-time request probably passes a local ISO 8601 timestamp and a zone name. In a query string, "+" is form-decoded as a space. So any offset east of UTC breaks the time value, and so does any zone id that contains "+". A "&" or "#" in either value would also cut the query short, though that is less likely. The header comment even says these values are "inserted exactly as passed", so this is the documented behaviour and not something a caller works around.

I will URL-encode both values as UTF-8 with java.net.URLEncoder, using a small private helper next to the method. I use the String overload with a charset name because the file keeps to plain older Java APIs. UnsupportedEncodingException cannot happen for UTF-8, so I turn it into an IllegalStateException instead of adding a checked exception to a public signature. The response and MAC address parameters elsewhere are probably plain hex or short tokens. I leave them as they are so this fix stays on the value that clearly breaks. I also reword the header comment so it no longer claims that time and time zone are inserted unencoded.

Edge cases: URLEncoder.encode throws on null, whereas String.format today prints "null". The helper returns null for null input, so the URL still reads `time=null` and callers see no new exception. The path id and the host prefix are unchanged. A test should pin down the exact URL for an offset time and for a zone with "+" or "/". It should also check that a null time still formats as before.

Example with time "2024-03-05T14:30:00+02:00". Today the query gets exactly that text, and the server reads the time as "2024-03-05T14:30:00 02:00". With encoding, the query gets "2024-03-05T14%3A30%3A00%2B02%3A00", which decodes back to the original. Example with timeZone "Etc/GMT+2". Today the server sees "Etc/GMT 2". With encoding, the query gets "Etc%2FGMT%2B2", which decodes to "Etc/GMT+2".

@@ -3,10 +3,14 @@
  * fields before use. Each URL getter goes through getBaseUrl, which calls getApiHostUrl and
  * appends "api/", so any URL request made before apiHostUrl is set throws
  * UndefinedConfigException. getAccessToken applies the same null check to accessToken. Path ids
- * are formatted with String.valueOf, and query values such as time, time zone, response and MAC
- * address are inserted exactly as passed.
+ * are formatted with String.valueOf. The time and time zone of the set time command are
+ * URL-encoded as UTF-8; other query values such as response and MAC address are inserted exactly
+ * as passed.
  */
 package ro.gallabex.accessbox.sdk.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import ro.gallabex.accessbox.sdk.UndefinedConfigException;
 
@@ -85,8 +89,24 @@
 
     public static String getSetTimeCommandUrl(int securedParkingId, String time, String timeZone) {
         // Fills three positional slots in order: parking id, then time, then timeZone as
-        // time_zone_name, each inserted as passed.
-        return getBaseUrl() + String.format("car_driver/secured_parkings/%1$s/set_time_command?time=%2$s&time_zone_name=%3$s", String.valueOf(securedParkingId), time, timeZone);
+        // time_zone_name. time and timeZone are URL-encoded so that characters such as "+" in a
+        // UTC offset or zone name reach the server intact.
+        return getBaseUrl() + String.format("car_driver/secured_parkings/%1$s/set_time_command?time=%2$s&time_zone_name=%3$s", String.valueOf(securedParkingId), encodeQueryValue(time), encodeQueryValue(timeZone));
+    }
+
+    /**
+     * URL-encodes a query value as UTF-8. A null value is returned as null, so it still appears
+     * as "null" in the formatted URL.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported.", e);
+        }
     }
 
     public static String getBatteryResponseUrl(int securedParkingId, String response) {
